The score screen shows raw counts and nothing else. The header only says how many questions were attempted out of how many. It never tells the user how accurate those attempts were or how well they did overall. A set with no questions also leaves the screen in a strange state: the star rating is fed NaN, and the header reads "0 out of 0". The header should give the share of attempts that were correct, followed by a short verdict. An empty set should get a clear message and zero stars. Nothing else on the screen should change.

Right now `initViews` gets two numbers from `DatabaseManager`: the number of questions in the set (`totalCount`) and the number of stored answers for it (`currentCount`). The star rating is the ratio of those two times 3. The `currentprogress` bar and `currentcount` take their values from the "totalcorrect" extra. The header is built by joining the "attempt" and "total" extras into "You have attempted X out of Y questions." That sentence is the only place the user reads about the result. The correct count is only shown as a bare number next to a progress bar, and the screen never connects it to the number attempted.

That gap is the missing feature. Someone who attempted 8 of 10 questions and got 6 right sees "You have attempted 8 out of 10 questions.", a 6, and a bar. The screen never says that 75% of their attempts were right, and it gives no verdict. All the numbers needed for that are already in the intent extras, so the summary can be built here without another database query.

The rating has a related weakness. The existing comment admits that `((float) currentCount/ totalCount) * 3` is float division and gives NaN when the set has no questions. A NaN rating on a RatingBar is unpredictable. The empty case also produces "You have attempted 0 out of 0 questions.", which reads like an error. I treat both as part of the same job, because they decide what the summary shows when there is nothing to summarise.

I add two small private helpers to the activity. One computes the rating. It returns 0 when the question count is zero or less. Otherwise it scales the answered fraction to a `MAX_STARS` constant of 3 and caps the result at that constant. The other builds the header text and takes the attempt, total and correct values. A third helper turns an accuracy percentage into a verdict sentence. This keeps `initViews` short, and it keeps the numeric rules in plain methods that can be checked on their own without inflating a layout.

The code suggests a different route: put the accuracy and verdict in `currentcount` or `totalcount`, or add another bound view. Adding a view would need a new id in the layout, and this change is meant to stay inside the activity. The count views also hold plain numbers that sit next to their progress bars, and changing their content would alter what those bars mean. The header is already the sentence-shaped part of the screen, so it should carry the summary.

I also read the three extras once into locals: `totalCorrect`, `attempt` and `total`. The current code fetches "totalcorrect" twice. The summary needs it a third time, and one local keeps the progress bar, the count text and the accuracy consistent. The values are the same as before: `currentprogress` and `currentcount` still show the "totalcorrect" extra with a default of 0. `totalprogress`, `totalcount` and the visibility of `viewanswers` are left alone.

Now the wording for each case. If "total" is zero or less, the header says "There are no questions in this set yet." If questions exist but none were attempted, the usual attempted sentence is followed by a prompt to attempt a few. In that case accuracy would divide by zero, so it is never computed. Otherwise accuracy is `Math.round(correct / attempt * 100)`, capped at 100 in case a caller ever sends more correct answers than attempts. The verdict bands are 80 and above, 60 and above, 40 and above, and below 40. The summary goes on a second line after a newline, so the original first sentence stays word for word. The header view will probably wrap two lines without trouble, but its layout still has to be checked for a maxLines setting.

Two worked examples. With attempt 8, total 10 and totalcorrect 6, the header today is "You have attempted 8 out of 10 questions." Afterwards it reads the same, then on a new line "75% of your attempts were correct. Good job, keep it up." If the database holds 5 answers for a 10-question set, the rating stays 1.5 as before. For a set where `countQuizzes` returns 0, the rating is currently NaN. Afterwards it is 0, and if the "total" extra is also 0 the header becomes the no-questions message instead of "0 out of 0".

The clamp on the rating also guards against more stored answers than questions, which could happen if a set shrinks after answers are saved. Without it, 12 answers for 10 questions would ask for 3.6 stars. With it, the rating is exactly 3. Before this change the RatingBar probably clamped that value itself, so nothing visible changes there. The cap just makes the rule explicit next to the NaN guard. `syncQuizProgress` and the `openAnswer` click handler are not touched. `QuizActivity` starts this screen with the same extras as before, so nothing on the sending side needs to change.

Tests should cover the rating helper at zero questions, at a normal fraction, and above the cap. They should cover the summary at total 0, at attempt 0, at an exact band boundary such as 60% giving the "Good job" verdict, and at correct greater than attempt, where accuracy must stay 100. They should also confirm that the first header sentence matches the old text exactly whenever questions exist.

@@ -40,6 +40,8 @@
 
     String setId = "";
 
+    private static final float MAX_STARS = 3f;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_score;
@@ -59,22 +61,26 @@
         long totalCount = new DatabaseManager().countQuizzes(this, setId);
         long currentCount = new DatabaseManager().countUserAnswersBySet(this, setId);
 
-        // Scales the fraction of stored answers to three stars, so 5 of 10 gives 1.5; this is
-        // float division, so a set with no questions gives NaN instead of an exception.
-        stars.setRating(((float) currentCount/ totalCount) * 3);
+        int totalCorrect = getIntent().getIntExtra("totalcorrect", 0);
+        int attempt = getIntent().getIntExtra("attempt", 0);
+        int total = getIntent().getIntExtra("total", 0);
+
+        // Scales the fraction of stored answers to three stars, so 5 of 10 gives 1.5. A set with
+        // no questions gets no stars instead of the NaN that float division would give.
+        stars.setRating(computeRating(currentCount, totalCount));
 
         totalprogress.setMax((int) totalCount);
         totalprogress.setProgress((int) currentCount);
 
         currentprogress.setMax((int) totalCount);
-        currentprogress.setProgress(getIntent().getIntExtra("totalcorrect", 0));
+        currentprogress.setProgress(totalCorrect);
 
-        currentcount.setText(getIntent().getIntExtra("totalcorrect", 0) + "");
+        currentcount.setText(totalCorrect + "");
         // Shows the stored answer count for the set.
         totalcount.setText(currentCount + "");
 
-        headtext.setText("You have attempted " + getIntent().getIntExtra("attempt", 0) +
-                " out of " + getIntent().getIntExtra("total", 0) + " questions.");
+        // Attempt count, accuracy of the attempts and a short verdict.
+        headtext.setText(buildSummary(attempt, total, totalCorrect));
 
         // The link is shown only when the set has stored answers to open.
         if(new DatabaseManager().countUserAnswersBySet(this, setId) > 0)
@@ -91,4 +97,42 @@
         startActivity(new Intent(getActivity(), ViewAttemptActivity.class).putExtra("setid", setId));
     }
 
+    /**
+     * Scales the fraction of stored answers to MAX_STARS. A set without questions gets no stars,
+     * and the rating never goes above MAX_STARS.
+     */
+    private float computeRating(long answered, long questions) {
+        if (questions <= 0)
+            return 0f;
+        float rating = ((float) answered / questions) * MAX_STARS;
+        return Math.min(rating, MAX_STARS);
+    }
+
+    /**
+     * Builds the header text: how many questions were attempted and, when there were attempts,
+     * the share of them that was correct followed by a verdict.
+     */
+    private String buildSummary(int attempt, int total, int correct) {
+        if (total <= 0)
+            return "There are no questions in this set yet.";
+
+        String summary = "You have attempted " + attempt + " out of " + total + " questions.";
+        if (attempt <= 0)
+            return summary + "\nAttempt a few questions to see how you are doing.";
+
+        int accuracy = Math.min(100, Math.round(((float) correct / attempt) * 100));
+        return summary + "\n" + accuracy + "% of your attempts were correct. " + verdictFor(accuracy);
+    }
+
+    private String verdictFor(int accuracy) {
+        if (accuracy >= 80)
+            return "Excellent work!";
+        else if (accuracy >= 60)
+            return "Good job, keep it up.";
+        else if (accuracy >= 40)
+            return "Fair, review the answers to improve.";
+        else
+            return "Keep practising and try the set again.";
+    }
+
 }
